The login dialog repeats the same code in several places. Every label-and-field row in the main form is built by hand with the same grid positioning and label styling. The password-reset form repeats that positioning for its four rows. Login and first-admin registration each contain an identical block that validates the username and then the password, shows the error and moves focus to the offending field.

Any change to row layout or to validation feedback currently has to be made in several places. I want one shared path for each of these, with no visible change in layout, messages, focus or validation order.

The dialog builds its form in `initializeUI` with a `GridBagLayout` and a single shared `GridBagConstraints`. Each row is written out in full. It sets `gbc.gridx = 0` and `gbc.gridy = row`, creates a `JLabel`, gives it `labelFont` and `Config.getAppTextColor()`, and adds it. Then it sets `gbc.gridx = 1` and `gbc.gridy = row++`, creates the field, gives it `labelFont`, and adds it. That pattern appears three times: username, password, and the first-admin confirm row. Only the label text and the field differ. The sequence that matters, label in column 0, field in column 1, same row, then advance, is repeated each time.

`handleForgotPassword` repeats the same idea for its second step. Four rows each set `gc.gridx = 0` and a literal `gc.gridy`, add a plain `new JLabel(...)`, switch to `gc.gridx = 1`, and add the field. These labels are unstyled, with no font and no foreground. That difference has to survive, so the reset form must not inherit the main form's label styling.

The third repetition is in the submit handlers. `handleLogin` and `handleRegistration` both call `InputValidator.validateUsername(username)`. On failure they call `showError` with the result's message, call `usernameField.requestFocus()` and return. Both then do the same for `validatePassword(password)` with `passwordField`. The two blocks match character for character apart from their comments. If someone later changes how validation feedback works, for example the focus target, they must remember both copies. A drift between them would make login and registration behave differently for the same bad input.

For the layout I want a helper that takes the panel, the constraints, the row index, the label and the field. It sets `gridx` to 0 and `gridy` to the row, adds the label, switches `gridx` to 1, and adds the field. It touches only `gridx` and `gridy`. Insets, fill and `gridwidth` stay whatever the caller set. That matters in `initializeUI`: after the optional hint row the code resets `gbc.gridwidth = 1`, and the rows that follow rely on that. The helper takes an already-built `JLabel` rather than a text plus an optional font. The main form passes a label from a small styling factory that applies `labelFont` and `Config.getAppTextColor()`. The reset form keeps passing bare `new JLabel(...)` instances. This keeps the styling difference explicit at the call site, with no nullable font parameter.

I considered making the helper create the field too, but the fields differ in type and constructor arguments. `JTextField(20)`, `JPasswordField(20)` and `JTextField(identifier, 20)` all appear, and the main form also sets a font on each field. Creating the field at the call site and handing it over as a `JComponent` is the simplest common shape. That type needs an import of `javax.swing.JComponent`, placed alphabetically between `JCheckBox` and `JDialog`.

The row counter must keep its exact values. In `initializeUI` the call becomes `addFormRow(mainPanel, gbc, row++, ...)`. Java passes the current value and then increments, so the label and field land on the same row and `row` advances by one, exactly as before. In first-admin mode the hint takes row 0, so username ends up on row 1, password on 2 and confirm on 3. The checkbox and the reset link take 4 and 5, and the button panel lands on row 6. In normal mode username is 0, password 1, checkbox 2, link 3 and buttons 4.

The comment above `int row = 0` says the counter advances "via row++ in the second column". That stops being literally true once the main rows pass `row++` as an argument, so I reword it to say the counter advances as each row is placed. Its row numbers stay as they are because they do not change.

The order in which components are added to `mainPanel` also stays. In the present code the label is added before the field. In the new code the field is constructed first, but the helper still adds the label before the field. Container order is therefore unchanged, which also keeps the default focus traversal the same. The fields are assigned to the instance members `usernameField`, `passwordField` and `passwordConfirmField` before the helper call, so `setupEventListeners` and `applyRememberedCredentials` still find them. `passwordConfirmField` is still created only inside the `needsFirstAdmin` branch, so its null checks keep their meaning.

In the reset form the four rows use fixed indices 0 to 3 and the same `gc` instance. After the last row, `gc` holds `gridx = 1` and `gridy = 3`, as it does today, though nothing reads it afterwards. The comment about the identifier being carried over and editable stays above `resetIdentifierField`. The four fields keep their local names because the code after the dialog reads `resetIdentifierField`, `codeField`, `newPasswordField` and `confirmField`.

For validation I want one private method that takes the username and password strings. It runs the username check first, then the password check. On the first failure it shows the message, requests focus on the matching field and returns false. Otherwise it returns true. Both handlers then reduce to `if (!validateCredentials(username, password)) return;` inside their existing `try`. The early return still passes through the `finally` blocks, so the `char[]` arrays are zeroed on every path exactly as now. The explanatory comment about username-before-password ordering and focus moves into the helper's javadoc, since that is where the behaviour now lives.

Nothing around the checks changes. In `handleLogin` the sanitize step and `userManager.authenticate` still follow validation. In `handleRegistration` the user-count guard still comes first, and the password mismatch check still runs only after both validations pass. The note there saying a mismatch is reported only for a valid username and password therefore stays true. The reset flow keeps its own order, match first and then `validatePassword`, because it has no username field and checks only the new password.

Two examples. First, an empty username with any password under the present lines: `handleLogin` gets an invalid result from `validateUsername("")`, most likely, since that depends on `InputValidator`. It shows that error, focuses `usernameField` and returns, and the password is never checked. Under the new lines `validateCredentials("", ...)` takes the same first branch, shows the same message, focuses the same field and returns false, and `handleLogin` returns. Second, a valid username with a password that `validatePassword` rejects, submitted in first-admin mode. Today `handleRegistration` shows the password error, focuses `passwordField` and returns before the mismatch check. With the helper the same message appears, focus goes to `passwordField`, and the mismatch check is still skipped.

A test for this should pin down the layout and the validation feedback. For layout, it should build the dialog with zero users and with at least one user, and assert the `GridBagConstraints` of each label and field: username, password and confirm labels in column 0 and their fields in column 1, on the row indices above. It should also check that the main-form labels carry the derived 14pt font while the reset form's labels do not. For validation, it should show that an invalid username in login and in registration produces the same error text and leaves focus on the username field. An invalid password should leave focus on the password field. In registration, mismatched but individually valid passwords should still produce "Passwörter stimmen nicht überein.". The public surface, the constructors, `requireLoginOrExit` and `isAuthenticated`, is untouched, so existing callers are unaffected.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -129,7 +130,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        // Each row number advances via row++ in the second column, so optional rows push later
+        // Each row number advances via row++ as the row is placed, so optional rows push later
         // rows down. In first-admin mode the username is on row 1 and the buttons on row 6;
         // otherwise the username is on row 0 and the buttons on row 4.
         int row = 0;
@@ -148,41 +149,20 @@
         
         // Benutzername
         Font labelFont = Config.getAppFont().deriveFont(Font.PLAIN, 14f);
-        gbc.gridx = 0; gbc.gridy = row;
-        JLabel usernameLabel = new JLabel("Benutzername:");
-        usernameLabel.setFont(labelFont);
-        usernameLabel.setForeground(Config.getAppTextColor());
-        mainPanel.add(usernameLabel, gbc);
-        
-        gbc.gridx = 1; gbc.gridy = row++;
         usernameField = new JTextField(20);
         usernameField.setFont(labelFont);
-        mainPanel.add(usernameField, gbc);
+        addFormRow(mainPanel, gbc, row++, createFormLabel("Benutzername:", labelFont), usernameField);
         
         // Passwort
-        gbc.gridx = 0; gbc.gridy = row;
-        JLabel passwordLabel = new JLabel("Passwort:");
-        passwordLabel.setFont(labelFont);
-        passwordLabel.setForeground(Config.getAppTextColor());
-        mainPanel.add(passwordLabel, gbc);
-        
-        gbc.gridx = 1; gbc.gridy = row++;
         passwordField = new JPasswordField(20);
         passwordField.setFont(labelFont);
-        mainPanel.add(passwordField, gbc);
+        addFormRow(mainPanel, gbc, row++, createFormLabel("Passwort:", labelFont), passwordField);
         // Für ersten Start braucht man ein Bestätigungsfeld (zweimal Passwort eingeben)
 
         if (needsFirstAdmin) {
-            gbc.gridx = 0; gbc.gridy = row;
-            JLabel confirmLabel = new JLabel("Passwort bestätigen:");
-            confirmLabel.setFont(labelFont);
-            confirmLabel.setForeground(Config.getAppTextColor());
-            mainPanel.add(confirmLabel, gbc);
-
-            gbc.gridx = 1; gbc.gridy = row++;
             passwordConfirmField = new JPasswordField(20);
             passwordConfirmField.setFont(labelFont);
-            mainPanel.add(passwordConfirmField, gbc);
+            addFormRow(mainPanel, gbc, row++, createFormLabel("Passwort bestätigen:", labelFont), passwordConfirmField);
         }
 
         // Remember credentials
@@ -235,6 +215,27 @@
         if (needsFirstAdmin) getRootPane().setDefaultButton(registerButton);
         else getRootPane().setDefaultButton(loginButton);
     }
+
+    /**
+     * Places the label in the first column and the field in the second column of the given row.
+     * Only gridx and gridy are changed, so the caller's insets, fill and span stay in effect.
+     */
+    private static void addFormRow(JPanel panel, GridBagConstraints gbc, int row, JLabel label, JComponent field) {
+        gbc.gridx = 0; gbc.gridy = row;
+        panel.add(label, gbc);
+        gbc.gridx = 1;
+        panel.add(field, gbc);
+    }
+
+    /**
+     * Creates a label styled like the other labels of the main login form.
+     */
+    private static JLabel createFormLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(Config.getAppTextColor());
+        return label;
+    }
     
     private void applyRememberedCredentials() {
         // Only the text true, in any letter case, enables the feature. A missing key or any other
@@ -323,19 +324,7 @@
             String password = new String(passwordChars);
             
             // Enhanced input validation with sanitization
-            InputValidator.ValidationResult usernameResult = InputValidator.validateUsername(username);
-            // The username is validated before the password. Each failure shows its message, moves
-            // focus to the offending field and keeps the dialog open.
-            if (!usernameResult.isValid()) {
-                showError(usernameResult.getErrorMessage());
-                usernameField.requestFocus();
-                return;
-            }
-            
-            InputValidator.ValidationResult passwordResult = InputValidator.validatePassword(password);
-            if (!passwordResult.isValid()) {
-                showError(passwordResult.getErrorMessage());
-                passwordField.requestFocus();
+            if (!validateCredentials(username, password)) {
                 return;
             }
             
@@ -380,17 +369,7 @@
             String confirm = new String(confirmChars);
             
             // Enhanced input validation for registration
-            InputValidator.ValidationResult usernameResult = InputValidator.validateUsername(username);
-            if (!usernameResult.isValid()) {
-                showError(usernameResult.getErrorMessage());
-                usernameField.requestFocus();
-                return;
-            }
-            
-            InputValidator.ValidationResult passwordResult = InputValidator.validatePassword(password);
-            if (!passwordResult.isValid()) {
-                showError(passwordResult.getErrorMessage());
-                passwordField.requestFocus();
+            if (!validateCredentials(username, password)) {
                 return;
             }
             
@@ -423,6 +402,27 @@
         }
     }
 
+    /**
+     * The username is validated before the password. Each failure shows its message, moves
+     * focus to the offending field and returns false so the caller keeps the dialog open.
+     */
+    private boolean validateCredentials(String username, String password) {
+        InputValidator.ValidationResult usernameResult = InputValidator.validateUsername(username);
+        if (!usernameResult.isValid()) {
+            showError(usernameResult.getErrorMessage());
+            usernameField.requestFocus();
+            return false;
+        }
+
+        InputValidator.ValidationResult passwordResult = InputValidator.validatePassword(password);
+        if (!passwordResult.isValid()) {
+            showError(passwordResult.getErrorMessage());
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void handleForgotPassword() {
         // Step 1: ask for username/email
         JPanel requestPanel = new JPanel(new BorderLayout(8, 8));
@@ -451,31 +451,16 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(4, 4, 4, 4);
         gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridx = 0; gc.gridy = 0;
-        completePanel.add(new JLabel("Login / E-Mail:"), gc);
-        gc.gridx = 1;
         // The identifier is carried over from step one but stays editable, so the user can correct
         // it before submitting.
         JTextField resetIdentifierField = new JTextField(identifier, 20);
-        completePanel.add(resetIdentifierField, gc);
-
-        gc.gridx = 0; gc.gridy = 1;
-        completePanel.add(new JLabel("Code aus E-Mail:"), gc);
-        gc.gridx = 1;
         JTextField codeField = new JTextField(20);
-        completePanel.add(codeField, gc);
-
-        gc.gridx = 0; gc.gridy = 2;
-        completePanel.add(new JLabel("Neues Passwort:"), gc);
-        gc.gridx = 1;
         JPasswordField newPasswordField = new JPasswordField(20);
-        completePanel.add(newPasswordField, gc);
-
-        gc.gridx = 0; gc.gridy = 3;
-        completePanel.add(new JLabel("Passwort bestätigen:"), gc);
-        gc.gridx = 1;
         JPasswordField confirmField = new JPasswordField(20);
-        completePanel.add(confirmField, gc);
+        addFormRow(completePanel, gc, 0, new JLabel("Login / E-Mail:"), resetIdentifierField);
+        addFormRow(completePanel, gc, 1, new JLabel("Code aus E-Mail:"), codeField);
+        addFormRow(completePanel, gc, 2, new JLabel("Neues Passwort:"), newPasswordField);
+        addFormRow(completePanel, gc, 3, new JLabel("Passwort bestätigen:"), confirmField);
 
         int completeResult = JOptionPane.showConfirmDialog(
                 UIUtils.dialogParent(this), completePanel, "Neues Passwort setzen", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
